The hawker list colours a violation count as a warning only when it is above 3, and that figure is fixed. A screen that works to a stricter or looser rule cannot change it, nor show counts without any warning colour. Let the screen that owns the list choose the limit or switch the highlight off. Lists that choose nothing must look as they do today.

The violation colour is decided while a row is being bound: the count is compared with a literal 3, and anything above it gets delete_color while everything else gets black. The comparison is strict, so 3 stays black and 4 is highlighted. Because the number sits inside the expression, no screen can influence it. A list meant to draw attention to a second violation, or one where colour is just noise, gets the same rule as every other list.

I keep the limit as a field on the adapter, starting at 3, with a setter beside setHawkers. The other obvious route is another constructor argument, but HawkersListActivity already builds the adapter with three arguments, and a setter leaves that call alone while matching how the listener is supplied. I also considered reading the limit from app preferences, but that would introduce a stored setting and force one value on all lists, when the choice belongs to the screen. The strict comparison stays, so the limit means the highest count still shown in black, which is what 3 means now.

Switching the highlight off needs a defined value. Zero cannot serve, since it has a useful meaning of its own: any violation at all is highlighted. A negative limit compared naively would colour even a count of 0, which nobody would want, so I make any negative limit mean no highlight. The check goes into a small helper that takes the Hawker itself, which keeps the off case and the comparison together and leaves the binding line with only the choice between the two colours.

With a count of 4, the present lines give delete_color whatever the screen wants. With the new ones, an adapter left alone still gives delete_color for 4, a limit of 5 gives black for 4 and delete_color for 6, and a limit of -1 gives black even for 10. In the stricter direction, a count of 2 is black today and becomes delete_color under a limit of 1. The colour is set on every bind in both branches, so a recycled row does not carry over the previous row's colour.

Rows already on screen keep their colour until they are bound again. setHawkers only assigns its field and does not refresh the list, so I let the new setter behave the same way and say in its comment that the caller must call notifyDataSetChanged when rows are already showing. The comment above the colour choice names 3 as the rule and has to describe the limit instead. A test should pin down counts 3 and 4 with no limit set, the two sides of a custom limit, a limit of 0 with counts 0 and 1, and a negative limit with a high count.

@@ -38,6 +38,11 @@
     private Context context;
     private LayoutInflater inflater;
     private LoadMoreListener listener;
+    // Highest violation count still shown in black; a negative value turns the highlight off.
+    private int violationLimit = DEFAULT_VIOLATION_LIMIT;
+
+    /** Limit used by lists that do not choose their own. */
+    public static final int DEFAULT_VIOLATION_LIMIT = 3;
 
     public HawkerAdapter(Context context, List<Hawker> elements, boolean measurable) {
         this.context = context;
@@ -91,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Sets the highest violation count that is still shown in black; counts above it are
+     * highlighted. For example 0 highlights any violation, and a negative limit highlights none.
+     * Like setHawkers this does not refresh the list, so call notifyDataSetChanged afterwards if
+     * rows are already showing.
+     */
+    public void setViolationLimit(int violationLimit) {
+        this.violationLimit = violationLimit;
+    }
+
+    private boolean isOverViolationLimit(Hawker hawker) {
+        // Without the first check a negative limit would highlight even a count of 0.
+        return violationLimit >= 0 && hawker.getViolation_count() > violationLimit;
+    }
+
     public void setHawkers(List<Hawker> elements) {
         this.hawkers = elements;
     }
@@ -144,8 +164,9 @@
         holder.postedBy.setText(hawker.getFirstName() + " " + hawker.getLastName());
         holder.siteNo.setText("Site No: " + hawker.getSiteNo());
         holder.violation.setText(hawker.getViolation_count() + "");
-        // More than 3 violations shows the count in delete_color: 4 is highlighted, 3 stays black.
-        holder.violation.setTextColor((hawker.getViolation_count() > 3) ?
+        // A count above the limit is shown in delete_color: with the default limit of 3, 4 is
+        // highlighted and 3 stays black.
+        holder.violation.setTextColor(isOverViolationLimit(hawker) ?
                 context.getResources().getColor(R.color.delete_color) :
                 context.getResources().getColor(R.color.black));
     }
